When removing a bound bank card, the user types their login password into the unbind dialog, but the only way to send it is to tap the dialog's OK button. The keyboard's done key, or enter on a hardware keyboard, does nothing toward verification, which feels broken on a one-field form. Pressing done or enter in the password field should submit exactly as OK does. That means the same empty-password toast, the same verification request, the same dialog staying open after a wrong password, and the same dismissal once unbinding succeeds.

The unbind flow today works like this. showDeleteCardDialog inflates the password-entry view, keeps it in passwordViewRef and hands it to DialogUtils.showDynamicDialog. The only path to verification is the positive button's onPositiveClick. That callback reads R.id.edit_password through passwordViewRef inside a try block that falls back to an empty string, then calls verifyPasswordAndUnbind. The field itself gets no editor-action handling. Whatever the soft keyboard's action key does, it never reaches verifyPasswordAndUnbind, so the user has to close or ignore the keyboard and tap OK.

What I want is a second trigger for the same submission. The cleanest way is to make both triggers share one code path. The password-reading logic currently lives inline in the anonymous callback, so I pull it into a private helper, readDialogPassword. It does exactly what the inline code does: it resolves passwordViewRef with FragmentLocator.get, casts the found view to EditText, takes its text, and returns "" on any failure. onPositiveClick then becomes verifyPasswordAndUnbind(readDialogPassword()), and the keyboard path calls the same expression. The comment about a failed read leading to the empty-password toast moves to the helper's doc. The comment saying the dialog is not dismissed there stays with onPositiveClick, because it is still true.

For the keyboard, I set an OnEditorActionListener on the password field right after passwordViewRef is assigned in showDeleteCardDialog. The field comes from viewContent.findViewById(R.id.edit_password). I check it with instanceof EditText instead of a bare cast, so a layout without the field, or with a different view type there, quietly skips the listener. The positive-button path tolerates the same situations through its try/catch, and this keeps that tolerance. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key as done.

I deliberately do not call setSingleLine on the field. On a TextView, setSingleLine installs a single-line transformation method, and that would replace the password transformation and show the password in clear text. The layout is probably already single-line for a password input. Even if it is not, the listener below also handles the enter key, so the behaviour does not depend on that attribute.

The listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and return true. With a hardware keyboard, TextView reports the enter key through the same listener, typically with IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN with KEYCODE_ENTER and return true for both events of that key, so the release neither submits a second time nor inserts a newline. Every other action returns false and keeps the default behaviour.

I considered routing the keyboard action through the dialog instead, for example by simulating a click on its positive button. The dialog is built by DialogUtils and I would have to reach into its internals, which this fragment never does. Calling verifyPasswordAndUnbind directly keeps the presenter interaction identical to onPositiveClick. That includes the empty-password check, which toasts R.string.password_empty and returns before any presenter call.

Two examples show the difference. Say the user types "secret" and presses done. Under the present lines nothing reaches the presenter, and the dialog just sits there until OK is tapped. Under the new lines readDialogPassword returns "secret", verifyPasswordAndUnbind passes the non-empty check, and presenter.verifyBankCard("secret") runs. Now say the field is empty when done is pressed. Today nothing happens. With the change, verifyPasswordAndUnbind("") shows the password_empty toast and makes no request, and the dialog stays open, exactly as tapping OK on an empty field does.

The rest of the flow needs no change, because the keyboard path ends in the same presenter call. showBindSuccess still dismisses the dialog through dialogRef. showForbidden still writes the red wrong-password text into the view held by passwordViewRef, and the field keeps its listener, so the user can correct the password and press done again. Because showDeleteCardDialog clears and replaces passwordViewRef each time it runs, a listener from an older dialog reads through the newest reference. That is the same reference onPositiveClick already reads. Pressing done twice quickly can send two verification requests, but double-tapping OK can do the same today, so I leave that as it is.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for the listener interface and its callback signature. The doc on showDeleteCardDialog gets one more sentence saying the done action and the enter key submit the same way as the positive button. No public name changes. The fragment is still launched with request code 217 from the profile list, and a test still expects it to be the hosted fragment, so callers see no difference beyond the new keyboard behaviour.

A test should open the unbind dialog and type a password into R.id.edit_password. It should then fire onEditorAction with IME_ACTION_DONE and assert that the presenter received verifyBankCard with that exact text. It should also fire the action with an empty field and assert that no verification happens and the password_empty toast shows. A hardware enter sequence of key down then key up should produce exactly one verification call. Finally, the OK button should still produce the same call as before.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallenix.tutor.common.netapi.NetApiException;
 import com.vallenix.tutor.data.Bank;
@@ -153,7 +156,8 @@
 
     /**
      * Builds the unbind dialog around an inflated password-entry view; the old references are
-     * cleared first so both fields always point at the newest dialog.
+     * cleared first so both fields always point at the newest dialog. The keyboard's done action
+     * or the enter key on the password field submits the same way as the positive button.
      */
     private void showDeleteCardDialog() {
         View viewContent = layoutInflater.inflate(R.layout.view_dynamic_enter_password, null);
@@ -164,6 +168,28 @@
             passwordViewRef = null;
         }
         passwordViewRef = new WeakReference<View>(viewContent);
+        View passwordField = viewContent.findViewById(R.id.edit_password);
+        if (passwordField instanceof EditText) {
+            EditText passwordEdit = (EditText) passwordField;
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        verifyPasswordAndUnbind(readDialogPassword());
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the press and the release are consumed, but only the press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            verifyPasswordAndUnbind(readDialogPassword());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (dialogRef != null) {
             dialogRef.clear();
             dialogRef = null;
@@ -185,22 +211,9 @@
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // Any failure while reading the field leaves the password empty, which
-                        // verifyPasswordAndUnbind then rejects with a toast.
-                        String password = "";
-                        try {
-                            View passwordView = FragmentLocator.get(passwordViewRef);
-                            EditText editText = null;
-                            if (passwordView != null) {
-                                editText = (EditText) passwordView.findViewById(R.id.edit_password);
-                            }
-                            password = editText != null ? editText.getText().toString() : "";
-                        } catch (Exception e) {
-                            // ignore
-                        }
                         // The dialog is not dismissed here; showBindSuccess dismisses it and
                         // showForbidden writes the error into it.
-                        verifyPasswordAndUnbind(password);
+                        verifyPasswordAndUnbind(readDialogPassword());
                     }
 
                     @Override
@@ -209,6 +222,25 @@
                     }
                 }, false);
         dialogRef = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
+     * Reads the password typed into the current unbind dialog. Any failure while reading the field
+     * leaves the password empty, which verifyPasswordAndUnbind then rejects with a toast.
+     */
+    private String readDialogPassword() {
+        String password = "";
+        try {
+            View passwordView = FragmentLocator.get(passwordViewRef);
+            EditText editText = null;
+            if (passwordView != null) {
+                editText = (EditText) passwordView.findViewById(R.id.edit_password);
+            }
+            password = editText != null ? editText.getText().toString() : "";
+        } catch (Exception e) {
+            // ignore
+        }
+        return password;
     }
 
     // 输入密码去验证并且去解绑。
